A single-video start and a multi-video start carry the same ad, sport and position details, but there is no way to get one from the other. Callers must copy each field by hand, which is easy to get wrong. Support conversion both ways, including a safe answer for an index outside the list.

StartVideo and StartVideos are plain data classes with no members beyond their constructor properties. The comment on StartVideos says it mirrors StartVideo with a list of media, yet nothing ties the two together. Code that wants to play one entry of a list, or to feed a single video into list handling, has to rebuild the other type itself. In both classes sportName and adUnit are neighbouring String? values, so a positional call that swaps them still compiles and quietly sends the wrong ad data.

I put the conversion on the two classes, as asPlaylist on StartVideo and videoAt on StartVideos, with named arguments so each field lands where it belongs. A common supertype for both would let a reader share one branch, but it would mean overriding every shared property and still would not produce the other type. A new result case is worse: this hierarchy is matched by type in the side effect and view state factories, and another subtype could break an exhaustive when. Member functions leave constructors, equality and existing matches alone.

Take a StartVideos with clips a and b, adTag "tag", sportName "nba", adUnit "unit" and position 4. Today a hand-written StartVideo(b, "tag", "unit", "nba", 4) compiles and reports "unit" as the sport. With the new function, videoAt(1) gives clip b with sport "nba", ad unit "unit" and position 4, while videoAt(2) and videoAt(-1) give null. Calling asPlaylist on that single result gives a list holding only b and the same four other values.

I return null for a bad index because an empty list is a legal value here, and a caller can skip playback without catching anything. Position is copied unchanged in both directions and is not used as the index; it probably means the same in both classes, but that still has to be checked against whoever reads it. Tests should pin down each copied field with distinct strings, the first and last index, both out-of-range sides, an empty list, and the round trip from a single video back to an equal one.

@@ -54,7 +54,16 @@
         val sportName: String?,
         val adUnit: String?,
         val position: Int
-    ) : ArticleResult()
+    ) : ArticleResult() {
+        /** The same start as a one-item list, with the ad, sport and position fields carried over. */
+        fun asPlaylist(): StartVideos = StartVideos(
+            mediaDataList = listOf(mediaData),
+            adTag = adTag,
+            sportName = sportName,
+            adUnit = adUnit,
+            position = position
+        )
+    }
     /**
      * Mirrors StartVideo but carries a list of media, with the ad and sport fields shared by every
      * item.
@@ -65,6 +74,20 @@
         val sportName: String?,
         val adUnit: String?,
         val position: Int
-    ) : ArticleResult()
+    ) : ArticleResult() {
+        /**
+         * The start of the single item at index in mediaDataList, or null when there is no such
+         * item. The position field is carried over as it is and plays no part in the lookup.
+         */
+        fun videoAt(index: Int): StartVideo? = mediaDataList.getOrNull(index)?.let { media ->
+            StartVideo(
+                mediaData = media,
+                adTag = adTag,
+                sportName = sportName,
+                adUnit = adUnit,
+                position = position
+            )
+        }
+    }
     data class UpdateContentReactionState(val reactionState: ReactionState) : ArticleResult()
 }
